The details screen keeps showing the in-progress text after a transaction's status changes. Once the presenter reports IN_PROGRESS, the text stays visible even after a later PERFORMED or REJECTED status. It should appear only while the status is in progress.

Today the status renderer handles each emitted TransferStatus in a switch. PERFORMED and REJECTED only set a drawable on ivTransactionStatus. IN_PROGRESS sets its drawable and also calls ViewExtensionsKt.show on loadText. Any other value falls to the default branch and changes nothing. No branch ever hides loadText again. The presenter's payment status is a stream, so a transfer can first emit IN_PROGRESS and then PERFORMED once it settles. In that case the status icon changes but the in-progress text stays under it, which tells the user two contradictory things.

The symmetric fix keeps the view logic where it already lives. I look up loadText once before the switch. Each branch then decides its visibility: IN_PROGRESS shows it as before, and PERFORMED, REJECTED and the default branch hide it. A separate subscription or presenter output just for the text's visibility would split one status into two bindings that could disagree. Hiding goes through setVisibility with View.GONE on the view itself. View is already imported, and the existing extension is only known to offer show. I use GONE rather than INVISIBLE so a hidden text takes no space under the icon, which is probably how the layout starts.

For an emission sequence of IN_PROGRESS then PERFORMED, the present code ends with the performed drawable and loadText still visible. The new code ends with the performed drawable and loadText gone. A single REJECTED emission still sets the rejected drawable, and loadText is now hidden explicitly instead of being left as the layout had it. For an unknown status the drawable is left alone as before, but loadText is hidden, because no status other than IN_PROGRESS should show the in-progress text. The comment above the switch says other statuses leave the views as they are, so it has to be rewritten.

A test should emit IN_PROGRESS followed by PERFORMED, and separately IN_PROGRESS followed by REJECTED. In both cases it should assert that loadText is no longer visible while the matching drawable is set. It should also emit IN_PROGRESS again and check that loadText is shown once more.

@@ -145,28 +145,31 @@
 
         final class StatusRenderer extends Lambda implements Function1 {
             public final void showStatus(final TransferStatus it) {
-                // PERFORMED and REJECTED only pass their drawable to the status image view.
-                // IN_PROGRESS also shows loadText, and any other status leaves the views as they
-                // are.
+                // PERFORMED and REJECTED pass their drawable to the status image view and hide
+                // loadText, so a status that was in progress no longer shows it. IN_PROGRESS
+                // also shows loadText, and any other status only hides loadText.
+                final AppCompatTextView loadText = (AppCompatTextView)findCachedView(R.id.loadText);
                 switch (it) {
                     case PERFORMED: {
                         ImageView item = (ImageView)(findCachedView(R.id.ivTransactionStatus));
                         org.jetbrains.anko.c.b(item, R.drawable.ic_status_performed);
+                        loadText.setVisibility(View.GONE);
                         break;
                     }
                     case REJECTED: {
                         ImageView item = (ImageView)(findCachedView(R.id.ivTransactionStatus));
                         org.jetbrains.anko.c.b(item, R.drawable.ic_status_rejected);
+                        loadText.setVisibility(View.GONE);
                         break;
                     }
                     case IN_PROGRESS: {
                         final ImageView statusView = (ImageView)(findCachedView(R.id.ivTransactionStatus));
                         org.jetbrains.anko.c.b(statusView, R.drawable.ic_status_in_progress);
-                        AppCompatTextView loadText = (AppCompatTextView)findCachedView(R.id.loadText);
                         ViewExtensionsKt.show(loadText);
                         break;
                     }
                     default:
+                        loadText.setVisibility(View.GONE);
                         break;
                 }
             }
